When a location pick in the route form goes wrong, nothing records why. A cancelled pick, an OK result without an intent, and a location missing its ids all pass silently, so a wrong or absent city is hard to trace. Log how each activity result is handled, with faulty results standing out from ordinary cancellations. Keep place names out of the log and form behaviour unchanged.

onActivityResult takes two kinds of result. Request 100 with RESULT_OK and a non-null intent is read as a picked location; everything else goes to imageTextEditor. Neither path leaves a trace. The condition joins three tests, so once it fails nobody can tell whether the request belonged to something else, the user backed out, or the picker returned OK with no intent. The accepted path is just as quiet: it reads the "location" extra and uses it without noting whether the ids were there.

Take request 100 with RESULT_CANCELED, which is 0, and a null intent. Today it goes to the editor and the location fields stay as they were, with no record. With the new lines the same call still reaches the editor, but first writes a debug message with resultCode=0 and the countryId and cityId being kept. Change only the result code to RESULT_OK and the message becomes a warning that the result carries no intent. Now take an accepted location that holds countryName, cityName and countryId but no cityId. Today the label is set and cityId takes whatever MapUtils.getInt gives for a missing key, probably a default. The new lines first warn and list the three keys that did arrive, then run the same assignments and log the resulting ids.

I keep the existing condition whole and sort out the reasons inside the else branch. Splitting the condition into nested tests would also separate the cases, but it would risk changing which results the editor receives, and this work should not touch that. Warnings are for results that contradict themselves: OK without an intent, no "location" extra, or an id that is missing or null. Cancelling is normal use, so it stays at debug level, as do a completed pick and a result for another request code.

The check on the extra has to come before the label is set, because a null map goes straight into MapUtils, and if that call ever throws, the warning is already written. I test map.get against null rather than containsKey, so a key present with a null value counts as missing too. The warning prints only the key set, and the success message only the numeric ids, so the chosen country and city names stay out of the log. The activity passes results on to a fragment it takes from its adapter, and it can hold several of these; the messages do not say which one handled the result, which I accept for now.

A test should pin both the messages and the unchanged outcome: a cancelled pick logs at debug level and keeps the ids, OK with a null intent warns, a location without cityId warns and still sets the label, and a complete location gives no warning. For every result outside the location branch it should also check that the editor still gets the same three arguments. Callers see no difference apart from the log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class PublishRouteFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "PublishRouteFragment";
 
 
     private View view;
@@ -105,11 +108,30 @@
         // null intent fails this test and falls through to the editor below.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK && data != null){
             Map map = (Map) data.getSerializableExtra("location");
+            // Checked before the map is used, so the warning is written even if a read below fails.
+            // Only keys and ids are logged, never the names of the picked places.
+            if(map == null){
+                Log.w(TAG, "location result has no location extra");
+            }else if(map.get("countryId") == null || map.get("cityId") == null){
+                Log.w(TAG, "location result lacks countryId or cityId, keys=" + map.keySet());
+            }
 
             locationText.setText(MapUtils.getString(map,"countryName") +" " + MapUtils.getString(map, "cityName"));
             cityId = MapUtils.getInt(map, "cityId");
             countryId = MapUtils.getInt(map,"countryId");
+            Log.d(TAG, "location picked, countryId=" + countryId + ", cityId=" + cityId);
         }else{
+            if(requestCode != 100){
+                Log.d(TAG, "result for the editor, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }else if(resultCode == Activity.RESULT_OK){
+                // Only a null intent brings an OK location result here.
+                Log.w(TAG, "location result is OK but carries no intent, keeping countryId="
+                        + countryId + ", cityId=" + cityId);
+            }else{
+                Log.d(TAG, "location pick not completed, resultCode=" + resultCode
+                        + ", keeping countryId=" + countryId + ", cityId=" + cityId);
+            }
             // Every other result is handed to the ImageTextEditor.
             imageTextEditor.onActivityResult(requestCode,resultCode,data);
         }
